Opening the intro a second time while it is already on screen stacks another copy on top of the first. A quick double tap on the drawer's intro entry, or any repeated call to show, leaves the user closing the same intro screen twice, and each copy fades in again. When the intro is already in front, asking for it again should bring that same screen back to its first page. The footer should follow the newest request, including whether the show-no-more button appears. A new copy should never pile up.

Today every call to show or getIntent builds a plain explicit intent for IntroActivity. The only extra is the footer boolean under ARG_FOOTER, and no launch flags are set. Because nothing tells the system to reuse an existing instance, every startActivity with that intent creates a fresh activity. That holds even when an IntroActivity is already the top of the task. One caller uses IntroActivity.show(activity, false) from a drawer entry. A fast double tap there, or a second trigger before the first intro has covered the drawer, therefore produces two stacked intros. The user closes the top one and finds an identical one underneath.

The cause lies in how the intent is built. It does not lie in any caller, so I want the fix inside this class. Debouncing the drawer item would cover one caller and leave every other path into show open. Declaring a launch mode in the manifest is another option, but that lives outside this class. A flag on the intent keeps the behaviour where the intent is made. It also applies equally to getIntent users and to show. FLAG_ACTIVITY_SINGLE_TOP fits exactly. It reuses the instance only when it is already on top, which is the duplicate case. It changes nothing when the intro is started from another screen, which is the splash path that calls getIntent(this, true).

Reuse has a consequence for the activity. With single-top, the second request no longer goes through onCreate. It arrives in onNewIntent on the existing instance. Right now initViews reads getIntent().getBooleanExtra(ARG_FOOTER, false) once. It then either wires the show-no-more button or hides it with its divider, and nothing can redo that later. If the first copy was opened without the footer and the reused one is asked for it, the footer would stay hidden. The reverse case would leave the show-no-more button visible for a request that never asked for it. So the footer decision has to become something I can apply again.

My plan is to split the one-time setup from the state that depends on the intent. The pager, the indicator, the listeners and the ViewDimension sizing of both footer buttons happen once in initViews. Visibility of footer_divider and footer_show_no_more moves into a small private method that takes the boolean. That method sets both views to VISIBLE or GONE. The old code only ever hid them and otherwise left the layout alone. So VISIBLE is what the layout already gives when the footer is shown, and setting it explicitly lets a reused instance switch in either direction.

Sizing and the click listener for the show-no-more button now run even when the button ends up hidden. Both only act on a view that is GONE, so nothing a user sees changes. A listener on an invisible button cannot fire. This also means a later switch to the footer-visible state needs no extra wiring, which is the point.

onNewIntent will call setIntent with the new intent. After that, getIntent() and any recreation after a configuration change see the latest request rather than the first one. Without this, rotating after a re-delivery would rebuild the footer from the stale extra. It then re-applies the footer from the new extra and moves the pager back to item 0 without animation. CirclePageIndicator has the pager attached through setViewPager, so it probably follows the page change through its listener. I need the pager in a field for that, so the local in initViews becomes a field assigned there. onNewIntent runs only on a created instance, so the field is always set by then.

Take the double tap in the drawer as an example. Under the present lines, two taps give two startActivity calls with the extra false, and two IntroActivity instances end up in the task. The close icon then has to be pressed twice, and the fade runs twice. Under the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP. It finds the first instance on top and is delivered to onNewIntent. The footer stays hidden because the extra is still false. The pager jumps to the first page, and one press of close ends it all.

A second example is a reused instance first opened with the extra true and then asked again with false. Today that case cannot arise, because a second copy is created with its own hidden footer. With the change the same instance hides footer_divider and footer_show_no_more, leaving only the close button. That matches what a fresh start with false would show.

The opt-out logic is untouched. getIntent still returns null when showNoMore is requested and getIntroVersion() is at least getIntroCurrent(). show still reports false in that case and starts nothing. The footer_show_no_more click still stores getIntroCurrent() and falls through to finish. The existing test opens the activity from getIntent(context, true) and afterwards expects null for true and an intent for false. It keeps passing, because the only difference in the intent is a flag. When the intro is reused, show still returns true, because it still calls startActivity. I will adjust its comment to say that starting may mean bringing a running intro forward.

The finish override and the fade in onCreate stay as they are. A reused instance does not run onCreate again, so it does not replay the enter fade. That is also the more natural feel for a screen that never left. Orientation handling through WindowUtils is likewise unaffected, because it still runs only at creation.

A test should pin down three things. The intent from getIntent for both boolean values carries FLAG_ACTIVITY_SINGLE_TOP. Starting the intro twice in a row leaves one IntroActivity on top, not two. After a re-delivery with a different extra, footer_show_no_more and footer_divider have the visibility that extra asks for, and the pager is back on item 0. The comments in initViews and getIntent that describe when the footer is hidden and what the intent contains also need mending, so they describe the reusable footer and the flag.

@@ -25,6 +25,8 @@
 public final class IntroActivity extends FragmentActivity implements View.OnClickListener {
     private static final String ARG_FOOTER = "f";
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WindowUtils.setRequestedOrientationCompatSensor(this);
@@ -40,35 +42,48 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request while the intro is already on top reuses this instance instead of
+        // stacking a second copy. Adopt the newer intent so the footer follows its extra, and
+        // start again from the first page.
+        setIntent(intent);
+        bindFooter(intent.getBooleanExtra(ARG_FOOTER, false));
+        viewPager.setCurrentItem(0, false);
+    }
+
     private void initViews() {
-        ViewPager viewPager = findViewById(R.id.home_banner_pager_view);
+        viewPager = findViewById(R.id.home_banner_pager_view);
         viewPager.setAdapter(new IntroPagerAdapter());
         CirclePageIndicator pageIndicator = findViewById(R.id.home_banner_pager_indicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSnap(true);
-        // Without the extra, both the show-no-more button and its divider are hidden, leaving only
-        // the close button.
-        boolean showNoMore = getIntent().getBooleanExtra(ARG_FOOTER, false);
-        if (showNoMore) {
-            Button button = findViewById(R.id.footer_show_no_more);
-            button.setOnClickListener(this);
-            ViewDimension.setHeight(button, 140);
-            ViewDimension.setTextStyle(button, 44);
-        } else {
-            findViewById(R.id.footer_divider).setVisibility(View.GONE);
-            findViewById(R.id.footer_show_no_more).setVisibility(View.GONE);
-        }
+        Button showNoMoreButton = findViewById(R.id.footer_show_no_more);
+        showNoMoreButton.setOnClickListener(this);
+        ViewDimension.setHeight(showNoMoreButton, 140);
+        ViewDimension.setTextStyle(showNoMoreButton, 44);
         Button button = findViewById(R.id.footer_close);
         button.setOnClickListener(this);
         ViewDimension.setHeight(button, 140);
         ViewDimension.setTextStyle(button, 44);
         findViewById(R.id.close).setOnClickListener(this);
+        bindFooter(getIntent().getBooleanExtra(ARG_FOOTER, false));
+    }
+
+    private void bindFooter(boolean showNoMore) {
+        // Without the extra, both the show-no-more button and its divider are hidden, leaving only
+        // the close button. Both states are set explicitly so a reused instance can switch either way.
+        int visibility = showNoMore ? View.VISIBLE : View.GONE;
+        findViewById(R.id.footer_divider).setVisibility(visibility);
+        findViewById(R.id.footer_show_no_more).setVisibility(visibility);
     }
 
     public static boolean show(Context context, boolean showNoMore) {
         Intent intent = getIntent(context, showNoMore);
         // A null intent means the user has already opted out, and show reports false without
-        // starting anything.
+        // starting anything. Otherwise the intro is started, or brought back to its first page
+        // when it is already on top.
         if (intent != null) {
             context.startActivity(intent);
             return true;
@@ -79,11 +94,13 @@
     public static Intent getIntent(Context context, boolean showNoMore) {
         // Returns null only when the no-more option is requested and the stored version has caught
         // up. A stored 3 with current 3 gives null, while a stored 2 with current 3 gives an
-        // intent. Without showNoMore an intent is always built.
+        // intent. Without showNoMore an intent is always built. The intent is single-top, so a
+        // repeated request reuses an intro that is already on top instead of stacking another.
         if (showNoMore && P.settings().getIntroVersion() >= P.settings().getIntroCurrent()) {
             return null;
         }
         Intent intent = new Intent(context, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_FOOTER, showNoMore);
         return intent;
     }
